On the live page, the album and video banners keep turning after the user has gone elsewhere. Open an album or a video, or send the app to the background, and the page behind goes on scheduling page changes and loading covers nobody sees. When the user comes back, the banner has usually moved on from the item they tapped.

Both banners should stand still while the page is paused, and pick up their automatic turning again when the user returns. A page left before its content arrives must also start turning once the user is back.

The page has one Handler that runs autoScrollTask. Each run calls startTurning with 3000 on one of the two banners and flips showingVideo, so the next run picks the other. showLives queues the first run 2000 ms after the content is drawn, and page changes in either banner queue further ones. According to the class comment, the only place that drops pending runs is onDestroy. Nothing in this chain reacts to the page merely being covered by another screen.

That is the cause of the problem. When another activity opens on top, the fragment is paused but not destroyed. The banners carry on with the interval they were given, each page change queues another run, and each run restarts a banner. A user who taps album 2 and looks at its photos for 30 seconds comes back to whatever page the banner has reached by then, with several covers probably loaded for nobody.

The fitting lifecycle pair is onResume and onPause. I considered onStart and onStop, which would keep the banners moving under a dialog-style activity or in an unfocused split-screen window. But the complaint is about the page moving on while the user attends to something else, and pausing covers that most directly. The cost is that a partly visible page also stands still, which I find acceptable for decoration.

In onPause I clear the handler and call stopTurning on both banners. Both halves matter. If I only cleared the handler, a banner already started would keep its own 3000 ms cycle, because that timer belongs to the banner library and not to our handler. If I only stopped the banners, a run that was already queued would fire a moment later and start one of them again behind the other screen.

Resuming takes more care. The tempting shortcut is to queue one run of autoScrollTask and let the alternation rebuild itself. That relies on the first banner producing a page change, since that is what queues the run for the second. Take a page with one album and six videos where the user has swiped the videos, so the video banner is turning and showingVideo is back to false. A single run on return starts the album banner, which probably never reports a page change with one page, and the videos that were turning before would stay still.

So I record which banners have been started, in albumTurning and videoTurning, set at the point where autoScrollTask starts each one. onPause leaves both values alone, and onResume calls startTurning for every banner whose value is true. In the example above, videoTurning is true, so the videos move again straight away. I prefer this to asking the banner whether it is turning, because the library probably suspends turning during a touch, and the answer would then depend on the exact moment of the pause.

onResume also queues a normal run after 2000 ms. It replaces a run that the pause may have dropped, for instance when the user leaves 500 ms after the content appears and no banner has been started yet. Both values are false then, so only the queued run can get things going, and it starts the album banner as it would have done. When both banners were already turning, the same run restarts one of them 2000 ms after the other, so they do not keep changing page at the same instant.

A result can also arrive while the page is paused, since the presenter answers asynchronously. showLives still draws the banners and queues its run, and with the present lines that run would start the album banner out of sight. I make autoScrollTask return at once when the page is not in front, before it touches showingVideo, so the order of the banners is preserved. The same check covers a page change that is reported while paused. Guarding the run itself, instead of each place that queues it, keeps the rule in one spot.

There is a small overlap to deal with. If the result arrives during the pause and the user returns 500 ms later, the run from showLives is still waiting when onResume queues its own. Left alone, the two would start the album banner at 2000 ms and the video banner at 2500 ms. onResume therefore clears the handler before queuing, which leaves a single run. If no result has arrived at all, onResume returns early, and showLives begins the alternation later just as it does today.

The view can be recreated while the fragment object survives. The banners bound in onCreateView are then new objects that nobody has started, and stale true values would make onResume turn banners that have no pages yet. I reset both values right after the bind. Since 3000 and 2000 are now each needed in two places, I give them names so that the resumed rhythm cannot drift from the first one. Their values stay as they are.

A few limits are worth stating. If this page sits in a tab next to others, as its use from CourseClassInfoAct may mean, switching to a sibling tab does not necessarily pause it, so the banners can still turn there. That needs a different signal and I leave it out. Swiping by hand, the titles and indicators, and the click handling need no change. For a user who never leaves the page, the timing from showLives onwards is the same as now.

A test should drive the lifecycle with a controllable main looper. After a result with five albums and five videos, let both banners start, pause, advance 30 seconds and check that neither page has moved. Then resume and check that both move again. Further cases are a pause at 500 ms followed by a resume, a result delivered while paused, and the one-album page where only the videos were turning.

@@ -4,7 +4,9 @@
  * onCreateView reads an optional domain from the arguments, and loadData asks for that domain or
  * for "all". showLives stores the result in liveResult, which the banners, the case adapter and
  * the click handlers read from then on. A shared Handler runs autoScrollTask, page changes in
- * either banner queue it again, and onDestroy drops every pending run.
+ * either banner queue it again, and onDestroy drops every pending run. While the page is paused
+ * both banners stand still: onPause stops them and onResume sets turning again those that
+ * autoScrollTask had started.
  */
 package com.teldebex.bigu.main.live;
 
@@ -120,12 +122,60 @@
      */
     private boolean showingVideo = false;
 
+    /**
+     * Time between two automatic page changes of a banner, in milliseconds.
+     */
+    private static final int TURN_INTERVAL = 3000;
+    /**
+     * Wait before autoScrollTask runs after new content or a return to the page, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_DELAY = 2000;
+    /**
+     * True between onResume and onPause; autoScrollTask does nothing while it is false.
+     */
+    private boolean pageInFront = false;
+    /**
+     * Which banners of the current view autoScrollTask has started. onPause leaves both values
+     * alone, so onResume knows which banners to set turning again.
+     */
+    private boolean albumTurning = false;
+    private boolean videoTurning = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter registers itself on EventBus in its constructor, so from here on it can
         // call showLives or showError on this fragment.
         presenter = new LivePresenter(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageInFront = true;
+        // Before the first result there is nothing to turn; showLives queues the first run then.
+        if (liveResult == null) return;
+        if (albumTurning) {
+            mAlbumBanner.startTurning(TURN_INTERVAL);
+        }
+        if (videoTurning) {
+            mVideoBanner.startTurning(TURN_INTERVAL);
+        }
+        // Makes up for a run that onPause dropped. A result that came in during the pause may have
+        // left its own run waiting, so the handler is cleared first to keep just one.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        pageInFront = false;
+        // A banner that was started keeps its own timer, so dropping the pending runs alone would
+        // not hold it still.
+        handler.removeCallbacksAndMessages(null);
+        mAlbumBanner.stopTurning();
+        mVideoBanner.stopTurning();
+        super.onPause();
     }
 
     @Override
@@ -145,6 +195,9 @@
         LogUtil.logInfo(ContentValues.TAG, "onCreateView");
         View view = inflater.inflate(R.layout.frag_live, container, false);
         ButterKnife.bind(this, view);
+        // The banners just bound are new, so neither has been started yet.
+        albumTurning = false;
+        videoTurning = false;
 
         // With IS_CLASS_TAB set, the page is filtered by DOMAIN_ID and the title bar is hidden;
         // without it the bar is shown and domainId is reset to null.
@@ -318,14 +371,18 @@
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            // Paused: start nothing and keep the flag, onResume queues a new run.
+            if (!pageInFront) return;
             // Trace after showLives at time 0: at 2000 ms showingVideo is false, so the album
             // banner starts turning every 3000 ms and the flag flips; its next page change posts
             // this task again, which one second later starts the video banner and flips the flag
             // back.
             if (showingVideo) {
-                mVideoBanner.startTurning(3000);
+                videoTurning = true;
+                mVideoBanner.startTurning(TURN_INTERVAL);
             } else {
-                mAlbumBanner.startTurning(3000);
+                albumTurning = true;
+                mAlbumBanner.startTurning(TURN_INTERVAL);
             }
             showingVideo = !showingVideo;
         }
@@ -410,8 +467,9 @@
         showVideoBanner();
         refreshCaseList();
         // Starts the alternation two seconds after the content is shown; page changes queue it
-        // again from then on.
-        handler.postDelayed(autoScrollTask, 2000);
+        // again from then on. If the page is paused by then, the run does nothing and onResume
+        // starts the alternation instead.
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
     }
 
     @Override
